When the user changes show filters in the search screen's slide-up, this grid has no way to start over. Pagination only moves forward, so results fetched under the old filters stay on screen, and once every page has loaded nothing new is requested at all. The "clear on next load" state exists but nothing ever turns it on. Replies from older requests can also still land in the list after a restart. The host should be able to call `reloadShows()` to refetch page 1 under the current filters. The hidden filter label should also say how many filters are active.

The fragment's list only grows through Paginate. `onLoadMore` increments `currentPage`, calls `loadShows`, and posts `loadMoreRunnable`. `loadShows` reads `activeShowFilterCount` from the host every time it builds a request, and the selected category, country and language too whenever that count is not zero. So the filter state is picked up, but only for whichever page happens to be requested next. Nothing resets `currentPage` or `totalPages` after `onCreateView`. If the user applies a filter after two pages of keyword results, page 3 arrives filtered and gets appended under 24 unfiltered items. If all pages are already loaded, `hasLoadedAllItems` returns true because `currentPage >= totalPages`, and no request is ever made again.

The response handlers already seem built for a restart. Both callbacks check `clearOnNextLoad` and empty `shows` before using the page. In the empty-page branch they empty it only when that flag is set. But the field starts false and no line in this class ever sets it to true. That is the gap. The merge logic is there, and nothing triggers it.

The host owns the filter slide-up. The filter button just calls `Activity_SearchResult.showsSlideUp.show()`, and the activity reaches this fragment through `pageOffset`, which records the fragment id in `onAttach`. The natural fix is a public method on the fragment that the host calls once filters change. I name it `reloadShows()`, since the host has to call it by that name. I don't want the fragment to poll or observe the host's fields. The fragment reads those fields directly and has no change notification, and a public entry point matches how the host already drives it.

What `reloadShows` has to do follows from the pagination fields. First it removes any pending `loadMoreRunnable`; otherwise, three seconds later, that runnable would bump `currentPage` and request the next page of the old sequence. Then it sets `clearOnNextLoad` to true, `isLoading` to false, `totalPages` to 1, and `currentPage` to 1, and calls `loadShows` directly. I set `currentPage` to 1 rather than 0 and skip Paginate, because the request goes out immediately. With `currentPage` and `totalPages` both at 1, `hasLoadedAllItems` is true while that first request is in flight, so Paginate won't fire `onLoadMore` for page 2 before the server has reported the real page count. Once the reply sets `totalPages`, for example to 4, scrolling resumes the normal flow from page 2.

Why set `clearOnNextLoad` when `currentPage == 1` already clears the list? The flag covers the empty page. If the filtered page 1 comes back with zero shows, the `pageSize != 0` branch is skipped, and the else branch empties `shows` only when `clearOnNextLoad` is set. Without the flag, the old items would stay in the adapter behind a hidden list and the "no results" text. With it, the list is really emptied, so the data agrees with the label.

Stale replies are the second problem. A page request for the old filters may still be in flight when `reloadShows` runs. Its reply would see `currentPage == 1` and wipe the list, or it would consume `clearOnNextLoad`, or it would overwrite `totalPages` with the old count. If it lands after the fresh page 1, it replaces the filtered results with unfiltered ones. Retrofit calls can be cancelled, but the fragment keeps no references to its calls and both fetch methods enqueue locally created ones. A small counter is simpler. A `loadGeneration` field is incremented on every reload. Each fetch copies it into a final local before `enqueue`, and both `onResponse` and `onFailure` return at once if the value no longer matches. Checking in `onFailure` matters too. A stale failure would otherwise call `showResults` and hide the shimmer that the reload just brought back, before the new data exists.

The reload also brings the shimmer back. It hides the list, makes `shimmerContainer` visible and calls `startShimmer`. `showResults` then undoes this when the new reply or failure arrives, which is how the first load already behaves. There is one case where that would go wrong. Offline, `fetchSearchResults` and `fetchPopularShows` show a toast and return without a request, so nothing would ever hide the shimmer. `reloadShows` therefore does the same connectivity check first. When offline it shows the existing no-connection toast and leaves the current list and page counters untouched, so the user keeps what they had rather than an endless placeholder.

The label is the visible half of the feature. `filterText` is bound but forced to `GONE` in `onCreateView`, so nothing on this screen says that filters are narrowing the results. A private helper reads `activeShowFilterCount` from the host. That field is probably an int, given the `== 0` comparison in `loadShows`. When the count is above zero, the helper shows "1 filter applied" or "N filters applied" and makes the label visible; otherwise it hides it. `onCreateView` calls the helper in place of the unconditional `GONE`, and `reloadShows` calls it again. With no filters active at creation the label stays hidden as it is today. The only difference is that a view created while filters are already active now shows the count.

Some guards are needed because the host may call in at awkward times. `reloadShows` returns early if the fragment has no activity, is not added, or has not created its views yet, meaning `recyclerView` or `handler` is still null. Calling it before `onCreateView` would otherwise throw on `handler.removeCallbacks`. The label helper checks `getActivity()` and `filterText` for the same reason, because it casts the activity exactly as `loadShows` does.

Some behaviour stays as it is and a test should not expect otherwise. A reload that comes back with an HTTP code outside the handled list still leaves the shimmer running, the same as the first load. A search reply with a false status still leaves the list visible with old items, and `clearOnNextLoad` stays true until a later reply consumes it. In the category path, the filter values are still not sent, so a reload there refetches the same popular shows from page 1. That is consistent with how `loadShows` already ignores filters when `category` is set.

Here is a concrete case. Keyword results have reached page 3 of 3 with 36 items, and the user applies one filter. Today nothing happens at all: `hasLoadedAllItems` is true, the label is hidden, and the 36 items stay. With the change, the host calls `reloadShows`. The generation goes up, the label reads "1 filter applied", the shimmer shows, and page "1" is requested with the selected country, language and category. Suppose the reply has 5 shows and `totalPages` 1. `currentPage == 1` clears the list, five items are added, the text becomes "5 Results Found", and `clearOnNextLoad` resets. If the old page 3 request answers afterwards, its generation no longer matches, and it is dropped.

A second case: the same reload gets a filtered reply with zero shows. Today, if such a reply ever arrived, the old items would stay in `shows` behind a hidden list. Now `clearOnNextLoad` is true, so the list is emptied and the adapter is notified. The no-results text shows, `recyclerView` is hidden, and the counters stay at page 1 of 1.

Tests should pin down several things. After `reloadShows`, `currentPage` and `totalPages` are both 1, and no `loadMoreRunnable` is pending. A reply from a request made before the reload leaves `shows` and `totalPages` unchanged, and so does a failure from such a request. An empty first page after a reload leaves `shows` empty. The label text switches between singular and plural at a count of one and is hidden at zero. Offline, `reloadShows` keeps the existing items and never starts the shimmer.

The comments need matching updates. The class header says the shimmer stays until a response calls `showResults`; it should mention that a reload shows it again. The `clearOnNextLoad` and `isLoading` field comments name who sets and resets them, so they gain `reloadShows`. The two `onFailure` comments get a short note about ignored stale replies.

@@ -5,7 +5,9 @@
  * results to the shared shows list, updates totalPages and refreshes the adapter. The host must be
  * Activity_SearchResult implementing OnFragmentInteractionListener, because its filter fields,
  * keyword extra and slide-up are read directly. A shimmer placeholder stays visible until a
- * response or failure path calls showResults.
+ * response or failure path calls showResults. After changing its show filters the host calls
+ * reloadShows, which restarts from page 1, shows the shimmer again and ignores replies to
+ * requests made before the reload.
  */
 package com.zentalor.android.bottom_navigation.discover;
 
@@ -118,13 +120,20 @@
     /**
      * When true, the next search or popular-shows response that reaches the list code empties
      * shows before using its data and then resets this flag, whether or not the page had items.
+     * reloadShows sets it, so an empty first page after a filter change also empties the list.
      */
     private Boolean clearOnNextLoad = false;
     /**
      * Reported to Paginate; while true it holds back further onLoadMore calls. It is set in
-     * onLoadMore and reset by loadMoreRunnable or by a popular-shows response with a false status.
+     * onLoadMore and reset by loadMoreRunnable, by reloadShows or by a popular-shows response
+     * with a false status.
      */
     private boolean isLoading      = false;
+    /**
+     * Raised by every reloadShows call. Each request remembers the value it was made under, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private int     loadGeneration = 0;
     /**
      * Last requested page number, starting at 0 so the first onLoadMore asks for page 1. It is
      * compared with totalPages, which starts at 1 and is replaced by each successful response.
@@ -196,7 +205,8 @@
         // Initialize state from AppState
         sortType = AppState.thumbnailUrl;
         category = AppState.appVersion;
-        filterText.setVisibility(View.GONE);
+        // Shows the host's active filter count, or stays hidden when no filter is applied.
+        updateFilterLabel();
 
         // Create helpers
         networkHelper  = new AppHelper(getActivity());
@@ -372,10 +382,15 @@
                 "No", "No", accessToken, apiToken,
                 pageNumber, keyword, sortBy, language, country, "yes"
         );
+        // Remembers which reload this request belongs to, so a reply that arrives after a newer
+        // reload leaves the list alone.
+        final int generation = loadGeneration;
         call.enqueue(new Callback<AllShowsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AllShowsResponse> call,
                                    @NonNull Response<AllShowsResponse> response) {
+                if (generation != loadGeneration) return;
+
                 // On an unsuccessful HTTP status the dialog is dismissed, and the shimmer is
                 // swapped for the list only for the listed codes. Any other code leaves the
                 // shimmer running.
@@ -471,7 +486,9 @@
             @Override
             public void onFailure(@NonNull Call<AllShowsResponse> call, @NonNull Throwable t) {
                 // Retrofit calls this on network or conversion errors. The list area replaces the
-                // shimmer, and the data is left unchanged.
+                // shimmer, and the data is left unchanged. A failure from before a newer reload is
+                // ignored so it does not hide that reload's shimmer.
+                if (generation != loadGeneration) return;
                 loadingDialog.dismiss();
                 showResults();
                 getActivity();
@@ -498,10 +515,14 @@
         Call<AllShowsResponse> call = apiService.getCategoryPopularShows(
                 "No","No",accessToken, apiToken, pageNumber, categoryId);
 
+        // Same reload check as the search path.
+        final int generation = loadGeneration;
         call.enqueue(new Callback<AllShowsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AllShowsResponse> call,
                                    @NonNull Response<AllShowsResponse> response) {
+                if (generation != loadGeneration) return;
+
                 // Success path; unsuccessful codes go to handleErrorCodes in the else branch.
                 if (response.isSuccessful()) {
 
@@ -578,7 +599,9 @@
 
             @Override
             public void onFailure(@NonNull Call<AllShowsResponse> call, @NonNull Throwable t) {
-                // Reveals the list area and reports the throwable's message to the user.
+                // Reveals the list area and reports the throwable's message to the user, unless a
+                // newer reload has started since this request was made.
+                if (generation != loadGeneration) return;
                 loadingDialog.dismiss();
                 showResults();
                 networkHelper.showToast(""+t.getMessage());
@@ -621,6 +644,50 @@
         recyclerView.setVisibility(View.VISIBLE);
         shimmerContainer.stopShimmer();
         shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list again from page 1 with the host's current filter state, for example after
+     * the user applies or clears filters in the slide-up. Replies to requests made before the call
+     * are ignored, and the items already shown are replaced by the first new page.
+     */
+    public void reloadShows() {
+        if (getActivity() == null || !isAdded() || recyclerView == null || handler == null)
+            return;
+        // Offline no request would be made and nothing would hide the shimmer, so the current
+        // list and page counters are kept.
+        if (!AppHelper.isNetworkConnected(getActivity())) {
+            networkHelper.showToast(getResources().getString(R.string.noInternetConnection));
+            return;
+        }
+
+        loadGeneration++;
+        handler.removeCallbacks(loadMoreRunnable);
+        clearOnNextLoad = true;
+        isLoading   = false;
+        // Page 1 is requested right away; with totalPages at 1 Paginate asks for nothing more
+        // until the reply reports the real page count.
+        totalPages  = 1;
+        currentPage = 1;
+
+        updateFilterLabel();
+        recyclerView.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+
+        loadShows();
+    }
+
+    /** Shows how many show filters the host has applied, or hides the label when there are none */
+    private void updateFilterLabel() {
+        if (getActivity() == null || filterText == null) return;
+        int count = ((Activity_SearchResult) getActivity()).activeShowFilterCount;
+        if (count > 0) {
+            filterText.setText(count == 1 ? "1 filter applied" : count + " filters applied");
+            filterText.setVisibility(View.VISIBLE);
+        } else {
+            filterText.setVisibility(View.GONE);
+        }
     }
 
     /** Callback interface for Activity */
